When two different numbered or bulleted lists follow each other at the same level, the HTML writer merges them into one. The first item of the second list is written as one more item of the first list. The list id registered for the second list's style is never emitted, and its continuation marker can point at an item of the other list.

Adjacent lists that use different list styles should each get their own list element, with their own id and level nesting. Consecutive items of the same list should keep being written exactly as they are today.

The writer decides list structure with a set of small predicates. On the opening side, `shouldWriteListBreak` decides whether a new list wrapper starts, and `shouldWriteListEnd` decides whether the paragraph only reopens an item inside the running list. On the closing side, `shouldEndList` closes the wrapper and `shouldCloseListAfter` closes just the current item. The helpers `computePrevListLevel` and `computeNextListLevel` supply the level counts that drive the nesting loops in `writeListNumbering` and `closeListItem`.

Every one of these predicates compares only level numbers. The last recorded item (`getLastListItem`) or the next list paragraph (`findNextListItem`) counts as "the same list" as soon as its `getListLevelNumber()` matches. None of them asks which list the paragraph belongs to. The file already knows lists are distinct things, though. `writeListNumbering` keys `context.listIds` by `getCurrentListStyle().getName()` and hands out a fresh id for each new name. So when two lists meet, the id machinery expects separate lists, but the structural predicates never let that happen.

Take a concrete case: items a1 and a2 using list style "A" at level 0, directly followed by b1 using style "B" at level 0. When a2 closes, `findNextListItem` returns b1 with level 0. So `shouldEndList` returns false and `shouldCloseListAfter` returns true, and only the item element is closed. When b1 opens, `shouldWriteListBreak` returns false because the previous paragraph is a list paragraph at the same level. `shouldWriteListEnd` returns true, so b1 is written as a third item of list A and the id for "B" is never written. The continuation lookup in `findPreviousListItemName` has the same blind spot: it accepts the first recorded item at the same level, whatever list it came from.

The fix is to make "same list" mean same level and same list style everywhere these decisions are made. I add one private helper, `belongsToSameList`, and use it in each predicate next to the existing level comparison. I considered comparing `getLfoStyleName()` instead, but `writeListNumbering` keys ids by the current list style's name. Using that same name keeps the structural decision and the id decision in agreement. Comparing the list format objects by identity is not an option, since each paragraph carries its own format.

The helper returns false when either paragraph is null. In every place it is used, a null partner already forces the same outcome through the level check: `lastListLevel` or `nextListLevel` becomes -1, which never equals a real level. So behaviour for the first or last item of a document does not change. When neither paragraph has a resolvable list style, I treat them as the same list. That keeps today's behaviour for documents where style names cannot be resolved. When only one of them has a name, they count as different.

The predicates come in pairs that must stay mutually exclusive, or the start and end elements stop balancing. On the opening side, `shouldWriteListBreak` gains an OR term, "not the same list as the last item", and `shouldWriteListEnd` gains the matching AND term. On the closing side, `shouldEndList` gains "same list as the next item" in its "keep the list open" condition, and `shouldCloseListAfter` gains the same term. So for a list change, the closing side takes the same path it takes today when the level changes, and so does the opening side.

The level helpers need the same treatment, and this is the part that is easy to miss. In `closeListItem`, the loop `while (ilvl > nextLevel)` closes one pair per level above the next item's level. In `writeListNumbering`, `while (ilvl > lastLevel)` opens one pair per level above the previous item's level. Suppose a2 and b1 were both at level 1. With only the boolean predicates changed, `computeNextListLevel` would still return 1 for a2. Its closing would emit the two ends from `shouldEndList` and nothing from the loop. Meanwhile `computePrevListLevel` would return 1 for b1, and b1 would open its wrapper pair with no level pair. Then the nested pair of list A stays open and list B is missing one.

Making both helpers return 0 when the neighbouring item belongs to another list fixes that. With the change, a2 at level 1 closes two from `shouldEndList` plus two from the loop, since 1 > 0 runs once. b1 opens its wrapper pair plus one level pair. That mirrors exactly what a single list does at its very end and at its very beginning.

In `findPreviousListItemName`, I add the list check to the matching condition and leave the loop shape alone. In non-compatible mode it still returns the first matching index. In compatible mode it still returns only when the match is the last recorded item. The only difference is that items of another list no longer match. In the a/b example, b1 has no earlier "B" item, so it gets no continuation marker. Before, it opened no wrapper at all, so the lookup was never reached for it.

Edge cases. The helper is only called on paragraphs that already carry a list style: recorded list items, the result of `findNextListItem`, or the paragraph being written after `isWritableListItem`. In `shouldEndList` I place the call after `next.hasListStyle()` in the short-circuit chain, so `getListFormatForApplyStyle` is not reached for plain paragraphs there. Bulleted paragraphs still return null early from `findPreviousListItemName`. Items of one list at different levels are unaffected, because the new term is true for them and the existing level logic decides as before. Tables, footnotes, cells and section boundaries keep their existing terms untouched.

A test should write a document with two adjacent numbered lists that use different list styles. First at level 0, where it should assert two separate list wrappers carrying two distinct ids. Then with both lists at level 1, where it should assert that start and end elements balance. A second case with consecutive items of one list, including a level change, should show output identical to today. That pins down that a matching style name leaves every predicate with its current result.

@@ -36,7 +36,10 @@
 
         for (int i = 0; i < context.getListItems().size(); i++) {
             Paragraph item = context.getListItems().get(i);
-            if (item.hasListStyle() && paragraph.getListFormatForApplyStyle().getListLevelNumber() == item.getListFormatForApplyStyle().getListLevelNumber()) {
+            // Only an earlier item of the same list at the same level can be continued.
+            if (item.hasListStyle() &&
+                    paragraph.getListFormatForApplyStyle().getListLevelNumber() == item.getListFormatForApplyStyle().getListLevelNumber() &&
+                    belongsToSameList(paragraph, item)) {
                 if (!context.getOptions().isCompatible())
                     return formatListLabel(i);
 
@@ -58,6 +61,7 @@
                 !lastParagraph.hasListStyle() ||
                 lastParagraph.getListFormat().isListRemoved() ||
                 (lastListLevel != listLevel) ||
+                !belongsToSameList(paragraph, lastListItem) ||
                 (context.getCurrentContainer() instanceof Table) ||
                 !(!paragraph.isInCell() && !(paragraph.getParentObject() instanceof Footnote) || paragraph.getPreviousSibling() != null);
     }
@@ -238,13 +242,15 @@
                 !nextParagraph.getListFormat().isListRemoved() &&
                 nextParagraph.hasListStyle() &&
                 nextListLevel == listLevel &&
+                belongsToSameList(paragraph, nextListItem) &&
                 currentLevel >= nextLevel &&
                 (!paragraph.isInCell() || paragraph.getNextSibling() != null) &&
                 !this.isSameListBoundary(paragraph, nextParagraph);
     }
 
+    // A previous item of another list does not carry its nesting over to this paragraph.
     private int computePrevListLevel(Paragraph paragraph, Paragraph prevPara, Paragraph prevListItemPara) {
-        return prevListItemPara != null && (prevPara == null ||
+        return prevListItemPara != null && belongsToSameList(paragraph, prevListItemPara) && (prevPara == null ||
                 prevPara.hasListStyle() &&
                         !prevPara.getListFormat().isListRemoved() &&
                         paragraph.ownerTextBody().getParagraphs().get(0) != paragraph &&
@@ -381,7 +387,7 @@
     }
 
     private int computeNextListLevel(Paragraph paragraph, Paragraph nextPara, Paragraph nextListItemPara) {
-        return nextListItemPara != null && (nextPara == null ||
+        return nextListItemPara != null && belongsToSameList(paragraph, nextListItemPara) && (nextPara == null ||
                 nextPara.hasListStyle() &&
                         nextPara.ownerTextBody().getParagraphs().get(0) != nextPara &&
                         paragraph.ownerTextBody().getParagraphs().get(paragraph.ownerTextBody().getParagraphs().getCount() - 1) != paragraph &&
@@ -450,6 +456,7 @@
                 !next.getListFormat().isListRemoved() &&
                 next.hasListStyle() &&
                 nextListLevel == listLevel &&
+                belongsToSameList(paragraph, nextParagraph) &&
                 !(paragraph.getNextInDocument() instanceof Table) &&
                 (!paragraph.isInCell() || paragraph.getNextSibling() != null) &&
                 !isSameListBoundary(paragraph, next)) {
@@ -457,6 +464,27 @@
         } else {
             return true;
         }
+    }
+
+    // Two list paragraphs belong to the same list when they apply the same list style.
+    // Two paragraphs without a resolvable list style count as the same list.
+    private static boolean belongsToSameList(Paragraph first, Paragraph second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstName = getListStyleName(first);
+        String secondName = getListStyleName(second);
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    private static String getListStyleName(Paragraph paragraph) {
+        ListFormat listFormat = paragraph.getListFormatForApplyStyle();
+        if (listFormat == null || listFormat.getCurrentListStyle() == null) {
+            return null;
+        }
+
+        return listFormat.getCurrentListStyle().getName();
     }
 
     private boolean isSameListBoundary(Paragraph p1, Paragraph p2) {
@@ -539,6 +567,7 @@
                 previous.hasListStyle() &&
                 !previous.getListFormat().isListRemoved() &&
                 (lastListLevel == listLevel) &&
+                belongsToSameList(paragraph, lastItem) &&
                 currentLevel <= prevListLevel &&
                 (!paragraph.isInCell() || paragraph.getPreviousSibling() != null);
     }
